The autocomplete panel assumes its inputs are well formed and fails with unhelpful exceptions when they are not. If the query state holds null or something other than a String, or if a prediction in the list is null, of the wrong type, or missing its primary or secondary text, composition stops with a bare ClassCastException or NullPointerException. Nothing in it says which input was wrong or which prediction caused it. Each of these cases should fail with a message that names the bad input and, for predictions, their position in the list. Well-formed inputs must render exactly as they do today.

The panel reads its query in two places. It reads it once to decide whether the query is blank, and again inside the prediction loop to build the highlight pattern. Both reads cast `stateValue.getValue()` straight to String. If the state holds an Integer, the first read throws a ClassCastException whose text names the two classes involved but not the autocomplete query. If it holds null, `StringsKt.isBlank` rejects the null argument with a NullPointerException. In both cases someone debugging a crash in composition has to work out from a stack trace that the query state was the culprit.

The prediction loop has the same kind of weakness. Each item goes through `(c70) it.next()`, so a stray element of another type gives a ClassCastException with no position. A null element passes the cast and then fails on `prediction.a` with a NullPointerException. A prediction whose `a` or `b` field is null gets further still. Its primary text goes into `Regex.findAll`, and its secondary text into `secondaryText.toString()`, and either one throws with nothing pointing back to the list. The field comments only say that items are cast to c70 and that the query is held as a String. They say nothing about what happens otherwise.

I want each of these failures to say what was wrong. I will add three small private static helpers at the end of the class. `requireQueryText` reads the state once and returns the String. Otherwise it throws an IllegalStateException that says the query must hold a String and names the held class, or "null". `requirePrediction` takes the raw item and its position. It returns the cast c70, or throws an IllegalArgumentException that gives the position, the expected class name and the actual class or "null". `requireText` takes a SpannableString, a role word ("primary" or "secondary") and the position. It throws an IllegalArgumentException saying that the prediction at that position has no primary or secondary text.

I use IllegalStateException for the query because it comes from a state holder whose content has gone wrong. I use IllegalArgumentException for predictions because the list is an input passed to the constructor.

I could wrap the whole loop body in a try/catch and rethrow with context. That would also catch exceptions from the composer calls and from the text composables, which have nothing to do with bad input. It would also hide the real origin behind a wrapper. Checking each value at the point where it is first used keeps the messages precise and leaves every other exception as it is. Checking in the constructor is not a good option either. The query is state that can change between compositions, and the list may only become bad after construction if the caller mutates it. The checks belong where the values are read.

With `requireQueryText` in place, the blank check becomes `String queryText = requireQueryText(stateValue)` followed by `isBlank(queryText)`. The pattern line uses `Pattern.quote(queryText)` instead of casting again. Reading the state once per composition rather than once per item does not change what is drawn. The value cannot change while the composable body runs, and the read is still registered in the same scope. The check stays inside the non-loading branch, exactly where the first read is today. While `isLoading` is true the query is still never read, so a bad query only surfaces once loading ends. That is the same point at which it fails today.

The loop gets an `int position` starting at 0. The first three lines of each iteration go through `requirePrediction` and `requireText`, and `position` goes up right after, before any composer call. The checks therefore run before `composer2.f`, `composer2.h` or any node is opened for that item. An exception still aborts composition with groups left open, but that is already true of today's exceptions, and the composer discards the failed pass either way. The order of reads stays the same: item, then primary text, then secondary text. The first bad value in list order is the one reported.

Take a query state holding the Integer 42. Today the blank check throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the helpers it throws an IllegalStateException with the text "Autocomplete query must hold a String, but held java.lang.Integer". Now take the query "oak" with predictions [valid, null]. Today the first item draws, and the second throws a NullPointerException when reading field `a`. With the helpers the second item throws "Autocomplete prediction at position 1 must be a " followed by c70's class name and ", but was null". A valid prediction whose `b` is null at position 0 gives "Autocomplete prediction at position 0 has no secondary text". Today that case throws a bare NullPointerException from `toString()`.

Well-formed inputs behave as before. A String query, c70 items and non-null texts pass straight through each helper unchanged. The test constructs the renderer with a list, a StateValue, an icon and a lambda, and it keeps compiling because no public member or constructor changes. I will also update the comments on `predictions` and `query` to state that invalid items or values fail with a message, since they currently describe only the cast.

A test should pin down four things. A query state holding null or a non-String should throw IllegalStateException with the class in the message, but only when `isLoading` is false. A null item and a foreign item should each give the stated position. A prediction missing its primary or its secondary text should be reported with the right role word. Lastly, a valid list still renders with no exception.

@@ -31,13 +31,15 @@
     public final boolean isLoading;
     /**
      * Items are cast to c70 and read as primary text a and secondary text b; null draws neither
-     * the list nor the image, while an empty list draws only the image.
+     * the list nor the image, while an empty list draws only the image. An item that is null, not a
+     * c70, or missing either text fails with a message naming its position in the list.
      */
     public final List predictions;
     public final Navigator interactions;
     public final ConfirmationHandler theme;
     /**
-     * Holds the query as a String; a blank value skips the list and the image.
+     * Holds the query as a String; a blank value skips the list and the image. Once loading has
+     * ended, a value that is null or not a String fails with a message naming what was held.
      */
     public final StateValue query;
     /**
@@ -129,8 +131,9 @@
                 composer2.p(false);
             } else {
                 StateValue stateValue = this.query;
+                String queryText = requireQueryText(stateValue);
                 // A query of only spaces counts as blank and shows nothing below the box.
-                if (!StringsKt.isBlank((String) stateValue.getValue())) {
+                if (!StringsKt.isBlank(queryText)) {
                     composer2.X(-1337070772);
                     List list = this.predictions;
                     if (list == null) {
@@ -160,10 +163,14 @@
                             ActionContent.A(composer2, listMaterialized, kn1.d);
                             composer2.X(-476807809);
                             Iterator it = list.iterator();
+                            int position = 0;
                             while (it.hasNext()) {
-                                c70 prediction = (c70) it.next();
-                                SpannableString primaryText = prediction.a;
-                                SpannableString secondaryText = prediction.b;
+                                // Each item is checked before anything is drawn for it, so a bad
+                                // entry is reported with its position in the list.
+                                c70 prediction = requirePrediction(it.next(), position);
+                                SpannableString primaryText = requireText(prediction.a, "primary", position);
+                                SpannableString secondaryText = requireText(prediction.b, "secondary", position);
+                                position++;
                                 k97 itemFillWidth = mna.d(h97.a, 1.0f);
                                 Function1 function1 = this.onPredictionClick;
                                 // The click handler sits in the composer's slot and is rebuilt
@@ -196,7 +203,7 @@
                                 ActionContent.y(composer2, kn1.h);
                                 ActionContent.A(composer2, itemMaterialized, kn1.d);
                                 // Each word of the query becomes an alternative of the match pattern
-                                String pattern = StringsKt.replace(Pattern.quote((String) stateValue.getValue()), " ", "\\E|\\Q", false);
+                                String pattern = StringsKt.replace(Pattern.quote(queryText), " ", "\\E|\\Q", false);
                                 // A query of "oak ave" gives the literal alternatives "oak" and
                                 // "ave", matched against the primary text ignoring case.
                                 Iterable matches = SequencesKt.toList(new Regex(pattern, RegexOption.IGNORE_CASE).findAll(primaryText, 0));
@@ -276,4 +283,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the query as a String, failing with a message that names what the state held when it
+     * is null or of another type.
+     */
+    private static String requireQueryText(StateValue query) {
+        Object value = query.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Autocomplete query must hold a String, but held "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Casts a list item to c70, failing with its position and actual type when it is not one.
+     */
+    private static c70 requirePrediction(Object item, int position) {
+        if (item instanceof c70) {
+            return (c70) item;
+        }
+        throw new IllegalArgumentException("Autocomplete prediction at position " + position
+                + " must be a " + c70.class.getName() + ", but was "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Returns the given text of a prediction, failing with its role and position when it is null.
+     */
+    private static SpannableString requireText(SpannableString text, String role, int position) {
+        if (text == null) {
+            throw new IllegalArgumentException("Autocomplete prediction at position " + position
+                    + " has no " + role + " text");
+        }
+        return text;
+    }
 }
